A preference item gives its summary more prominence than its title. The title is documented as the big text but is drawn in the smaller style. Screen readers are given only the summary as the item's label, so the title can go unspoken. An item with no summary still keeps an empty line and an empty label.

The title should lead, with the summary smaller beneath it. Items without a summary should show just the title and take no extra space. Assistive technology should announce the title, then any summary, as one button. Existing callers must keep compiling.

The item has two texts, and the code treats the less important one as the main one in three places: the type scale, the accessibility label and the handling of a missing summary. These are one problem, because each comes from `PreferenceButton` not treating the summary as optional, secondary text. I want to settle them together, since fixing only one would leave the row contradicting itself.

The styles are the simplest case. The KDoc promises the title in big font and the summary in small font, yet the title uses `titleSmall` and the summary `bodyLarge`. In the default Material 3 scale those are 14sp and 16sp, so the documented order is reversed. I'll use `titleMedium` for the title and `bodyMedium` for the summary, which are 16sp and 14sp by default. The theme may override the scale, so that is worth checking, but the new pair at least expresses the intended hierarchy. Changing the KDoc to match the present look is the alternative, but a title smaller than its own summary is hardly what anyone wants.

The accessibility part is subtler. The comment says that `mergeDescendants = false` keeps both `Text`s as separate nodes. That isn't how the chain works: `clickable` already merges its descendants, and the extra `semantics` block sits in the same modifier chain, so its `false` doesn't undo that. The result is one node that carries the merged texts plus a `contentDescription` equal to the summary. Screen readers generally prefer a content description to text, so the description hides the title.

Setting `contentDescription` to the title and summary joined together would also work, but it would duplicate text the node already has and would need a separator that suits every language. Dropping the description is better: the merge done by `clickable` then exposes the title followed by the summary, in composition order. I'll also pass `Role.Button` to `clickable`, so the row is announced as something to press. The click modifier stays at the front of what goes to `PreferenceColumn`, so taps on the padding still count, and the comment that explains this remains, extended with the reason no description is set.

For the missing summary, `PreferenceButtonRes` turns a null `summaryRes` into `""`, and `PreferenceButton` draws a `Text` for it regardless. An empty `Text` still takes the height of a line. I'll make the `summary` parameter `String?` with a null default, pass the nullable lookup straight through, and compose the second `Text` only when there is something to show. The check is `isNullOrBlank`, so a caller that passes `""` or a whitespace-only string gets the same result as one that passes nothing. Keeping `String` with an empty default would also do, but null says "no summary" directly and removes the conversion in the resource variant. Widening the type keeps source calls that pass a `String` valid, and the parameter names and order don't change.

Take a title of "Theme" with the summary "Dark". Today the row draws "Theme" in `titleSmall` above "Dark" in `bodyLarge`, and its content description is "Dark", so a screen reader will probably say only that. With the new lines, "Theme" is in `titleMedium`, "Dark" is in `bodyMedium` below it, there is no content description, and the merged node has both texts in that order along with the button role.

Take a title of "Language" with no summary. Today `summary` is `""`, so the content description is empty and a blank `bodyLarge` line sits under the title. With the new lines only the title is composed. In the default scale the text block goes from 44sp of line height to 24sp, so these rows become visibly shorter. That is intended, though screens mixing both kinds of item deserve a look, since the spacing inside `PreferenceColumn` probably assumes nothing about the number of lines.

One thing callers could notice is that any UI test locating a row by a content description equal to its summary will stop matching; it should look the row up by text instead. Whether such tests exist still has to be checked. The imports for `contentDescription` and `semantics` are no longer needed here, and `Role` takes their place.

Compose tests should pin down the behaviour that is easy to lose. With a summary, the clickable node should contain both texts, have the button role and have no content description. With null, `""` or a string of spaces, it should contain only the title. A click on the node should still invoke `onClick` once, and `PreferenceButtonRes` without `summaryRes` should behave the same as `PreferenceButton` without a summary.

@@ -10,15 +10,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.Role
 
 /**
  * Composable that draws a touchable Material 3 preference item.
  *
  * @param titleRes The resource id of the text to be displayed in big font.
  * @param onClick The callback to be invoked when this item is clicked.
- * @param summaryRes The resource id of the text to be displayed in small font, below the title.
+ * @param summaryRes The resource id of the text to be displayed in small font, below the title, or
+ * null to show the title alone.
  */
 @Composable
 fun PreferenceButtonRes(
@@ -26,11 +26,9 @@
     @StringRes summaryRes: Int? = null,
     onClick: () -> Unit,
 ) {
-    // A null summaryRes becomes an empty string, so the summary Text is still drawn and the
-    // content description is empty.
     PreferenceButton(
         title =  stringResource(id = titleRes),
-        summary = summaryRes?.let { stringResource(it) } ?: "",
+        summary = summaryRes?.let { stringResource(it) },
         onClick = onClick,
     )
 }
@@ -40,27 +38,27 @@
  *
  * @param title The text to be displayed in big font.
  * @param onClick The callback to be invoked when this item is clicked.
- * @param summary The text to be displayed in small font, below the title.
+ * @param summary The text to be displayed in small font, below the title. When it is null or blank,
+ * the title is shown alone and no space is kept for the summary.
+ *
+ * Accessibility services see the whole item as one button, labelled by the title and then the
+ * summary, if there is one.
  */
 @Composable
 fun PreferenceButton(
     title: String,
-    summary: String = "",
+    summary: String? = null,
     onClick: () -> Unit,
 ) {
     // The click modifier comes first in the chain, before the padding PreferenceColumn adds, so
     // taps on the padding also trigger onClick.
-    val interactionModifier = Modifier
-        .clickable(onClick = onClick)
-    val accessibilityModifier = Modifier
-        .semantics(mergeDescendants = false) {
-            // The summary, not the title, becomes the description. With mergeDescendants = false,
-            // both Texts stay separate accessibility nodes.
-            contentDescription = summary
-        }
+    // It also merges the Texts below into one accessibility node, in drawing order. No content
+    // description is set, because screen readers would read it instead of those Texts.
     PreferenceColumn(
-        modifier = interactionModifier
-            .then(accessibilityModifier),
+        modifier = Modifier.clickable(
+            role = Role.Button,
+            onClick = onClick,
+        ),
     ) {
         Column(
             verticalArrangement = Arrangement.Center,
@@ -68,13 +66,15 @@
         ) {
             Text(
                 text = title,
-                style = MaterialTheme.typography.titleSmall,
+                style = MaterialTheme.typography.titleMedium,
             )
-            // This line is drawn even when summary is empty.
-            Text(
-                text = summary,
-                style = MaterialTheme.typography.bodyLarge,
-            )
+            // An empty Text would still take up the height of a line.
+            if (!summary.isNullOrBlank()) {
+                Text(
+                    text = summary,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
         }
     }
 }
